A CS map card gets its own picture only when the map's name contains one of a handful of Chinese map names. If the name arrives untranslated, worded differently or empty, the card falls back to the generic CS picture, even when the map's English name says exactly which map it is. Such a card should show that map's own picture, however the English name is capitalised. Cards that already get a specific picture must keep it, and maps recognised by neither name should still show the generic one. The picture is the quickest way to tell cards apart.

The picture is decided by one long conditional expression that calls contains on getMapName eight times, each time with a Chinese fragment, and ends in R.drawable.img_csgo. The English name plays no part in that decision. So the generic picture covers two different situations: a map there is no artwork for, and a map there is artwork for whose name happens not to contain the expected Chinese text.

The second situation is the one worth solving. CsMap carries getMapEnName alongside getMapName, and the eight drawables are themselves named after the English map names, so the English name is a natural second key. I infer that untranslated or differently worded names can arrive; nothing in the expression rules them out, and the fallback hides it when they do.

Take a map whose name and English name are both "Mirage". Today none of the eight Chinese fragments is in "Mirage", so the card gets img_csgo. With the English name consulted, "Mirage" becomes "mirage", matches the fourth English fragment, and the card gets img_csgo_mirage. A map named "荒漠迷城" gets img_csgo_mirage today and still does, because the Chinese fragments are tried first and the English name is not looked at once one of them matches.

The order of the two passes matters. I run through all the Chinese fragments before any English one, instead of testing both names for each map in turn. If the two names ever disagree, say "核子危机" with the English name "Inferno", the card shows img_csgo_nuke today. Testing both names map by map would reach Inferno first and change that picture. Two complete passes keep every existing match as it is, and only cards that would have ended at the generic picture can come out differently.

I could get the same result by adding eight more branches to the conditional expression, but it would then be sixteen branches long with each drawable written twice, and the priority between the names would depend on nobody reordering it. I prefer three small tables read by the same index: Chinese fragments, English fragments and drawables. The cost is that they have to stay aligned, so each is laid out four entries to a row and a comment says that the index ties them together. Keeping the Chinese fragments in their present order also preserves which one wins if a name contains two.

English names need looser matching than an exact comparison. I lower-case the value and look for a fragment, so "Inferno", "INFERNO" and "de_inferno" all lead to the same picture. The lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I does not become a plain i, and "INFERNO" would then fail to match. That is the one new import. For the sandy map I use just "dust", which covers "Dust 2", "Dust II" and "de_dust2". It also accepts a plain "Dust", which I am content with, as the only artwork available for that family is img_csgo_dust_2.

Missing values need a little care. An empty map name contains none of the fragments, so it moves on to the English name, which is what I want. The English name has never had to be present for the picture, so a null there must not start to throw; I check for it and leave the generic picture in place. A null getMapName throws today because contains is called on it, and I leave that requirement alone and keep it stated in the comment, since this work is about recognising maps and not about tolerating incomplete ones.

With the lookup in its own method, the binding code only has to set the resource it is given. The description at the top of the class says that the picture is chosen from the map name, which would no longer be the whole truth, so it has to mention the English name as well. The ban and pick markers and the win figures do not depend on the picture and need nothing.

A test should pin down the order as much as the matches. Useful cases are each Chinese name with a null English name, each English name in mixed case with an unrecognised map name, the disagreeing pair above resolving to img_csgo_nuke, an empty map name with "Dust II" giving img_csgo_dust_2, and something like "Cache" in both names still giving img_csgo. Checking that the three tables have equal length would also catch a map added to only one of them.

@@ -1,6 +1,7 @@
 /*
- * Binds one card per CS map. Each card shows a picture chosen from the map name, win rates and win
- * counts for the host (A) and away (B) sides, the name with its English name, and a ban/pick
+ * Binds one card per CS map. Each card shows a picture chosen from the map name, or from the
+ * English name when the map name is not recognised, win rates and win counts for the host (A)
+ * and away (B) sides, the name with its English name, and a ban/pick
  * marker. The marker's position and icon come from bpTeam and banPick.
  */
 package com.yb.ballworld.match.ui.adapter.cs;
@@ -14,7 +15,24 @@
 import com.yb.ballworld.match.R;
 import com.yb.ballworld.match.model.cs.CsMap;
 
+import java.util.Locale;
+
 public class CsMapRcvAdapter extends BaseQuickAdapter<CsMap, BaseViewHolder> {
+    // The three tables share one index: entry n of each belongs to the same map.
+    // The English fragments are lower case.
+    private static final String[] MAP_NAMES = {
+            "殒命大厦", "炼狱小镇", "列车停放站", "荒漠迷城",
+            "核子危机", "炙热沙城", "死亡游乐园", "远古遗迹"
+    };
+    private static final String[] MAP_EN_NAMES = {
+            "vertigo", "inferno", "train", "mirage",
+            "nuke", "dust", "overpass", "ancient"
+    };
+    private static final int[] MAP_IMAGES = {
+            R.drawable.img_csgo_vertigo, R.drawable.img_csgo_inferno, R.drawable.img_csgo_train, R.drawable.img_csgo_mirage,
+            R.drawable.img_csgo_nuke, R.drawable.img_csgo_dust_2, R.drawable.img_csgo_overpass, R.drawable.img_csgo_ancient
+    };
+
     private Context context;
     public CsMapRcvAdapter(Context context) {
         super(R.layout.match_item_cs_map);
@@ -26,18 +44,7 @@
     protected void convert(BaseViewHolder holder, CsMap csMap, int i) {
         if(csMap == null)   return;
         ImageView img = holder.getView(R.id.iv_item_img);
-        // The checks run in order, and the first name fragment contained in getMapName wins, with
-        // img_csgo as the fallback. The name must be non-null, because contains is called on it.
-        img.setImageResource(csMap.getMapName().contains("殒命大厦")
-                ?R.drawable.img_csgo_vertigo
-                : csMap.getMapName().contains("炼狱小镇") ? R.drawable.img_csgo_inferno
-                : csMap.getMapName().contains("列车停放站") ?R.drawable.img_csgo_train
-                : csMap.getMapName().contains("荒漠迷城") ?R.drawable.img_csgo_mirage
-                : csMap.getMapName().contains("核子危机") ?R.drawable.img_csgo_nuke
-                : csMap.getMapName().contains("炙热沙城") ?R.drawable.img_csgo_dust_2
-                : csMap.getMapName().contains("死亡游乐园") ?R.drawable.img_csgo_overpass
-                : csMap.getMapName().contains("远古遗迹") ?R.drawable.img_csgo_ancient
-                : R.drawable.img_csgo);
+        img.setImageResource(getMapImage(csMap));
         //胜率数据
         holder.setText(R.id.tvWinRateA,csMap.getHostWinnerRate()+"%");
         // Counts carry the 场 suffix and rates carry a percent sign.
@@ -73,4 +80,22 @@
                 break;
         }
     }
+
+    // The map name is tried against every fragment before the English name is looked at, with
+    // img_csgo as the fallback. The map name must be non-null; the English name may be null.
+    private static int getMapImage(CsMap csMap) {
+        int index = indexOfFragment(MAP_NAMES, csMap.getMapName());
+        if(index < 0 && csMap.getMapEnName() != null){
+            index = indexOfFragment(MAP_EN_NAMES, csMap.getMapEnName().toLowerCase(Locale.ROOT));
+        }
+        return index < 0 ? R.drawable.img_csgo : MAP_IMAGES[index];
+    }
+
+    // Index of the first fragment contained in name, or -1 when there is none.
+    private static int indexOfFragment(String[] fragments, String name) {
+        for (int i = 0; i < fragments.length; i++) {
+            if(name.contains(fragments[i]))   return i;
+        }
+        return -1;
+    }
 }
